When a session that is already loaded comes back with a start time on a different day, the controller files it under the new day and leaves the old copy where it was. This can happen after a conference comet triggers a soft reload, or after a window update. The list then shows the same session twice. Each session id should live in exactly one day of the model. A moved session should be reported to listeners as leaving its old day and appearing in the new one, and an old day left empty should disappear. Callers also need a way to look up a loaded session by its id.

Today consumeLoadedSessions strips each session's start time down to a day and looks that day up with findDay. It creates the day if it is missing and calls addSession. Day.addSession only distinguishes new from already-present ids within that one day. Nothing looks at the other days. That is harmless after dropModelAndReinit, because the model is empty when the init task fills it. It is not harmless after reinitSoftly, which exists precisely so that the model is kept and reloaded sessions count as changed. It is also not harmless for the incremental window task, which adds sessions to a populated model.

Here is a concrete case. Session "s1" is loaded on 10 March at 14:00. A conference comet arrives, the soft reinit reloads, and the server now says "s1" starts on 11 March at 09:00. Under the present lines, dayTime is 11 March. That day either does not exist or does not hold "s1", so addSession returns true and the transaction records a new session. The 10 March day still holds the stale "s1". Listeners receive one new session and no deletion, so the list shows "s1" on both days.

The cause is that the model's invariant, one entry per session id, is only enforced per day. I want it enforced across the whole model. The natural place is the consume loop, because every task funnels its results through it. The fix is: before filing a session under its target day, check whether the target day already holds that id. If it does not, search the other days for the id and take it out of whichever day has it.

The class already carries the pieces for an id search: SessionSearchFilter and SessionIdSearchFilter, which matches on getDto().mId.mId and declares that only one instance should match. Nothing uses them yet. I will build a small model search on that interface. One private helper collects matching sessions, and another collects the day keys that hold a match. Both stop at the first hit when isShouldBeOnlyOneInstance is true. Once the invariant holds, that early stop is correct for the id filter and saves scanning the rest of the model.

Taking a session out of a day is the awkward part. The only Day mutator I can rely on is addSession. The dropModel comment says the model hands out read-only views, and getSessions is probably read-only in the same way. So instead of removing from the list in place, I rebuild the day. I create a fresh ConferenceListModel.Day with the same key and add back every session the filter does not accept. Each accepted session is recorded with pendingTransaction.addDeletedSession. Then I call removeDay on the key, and addDay with the rebuilt day only if at least one session was kept, so an emptied day disappears from the model. The rebuild uses only removeDay, addDay, the Day constructor and addSession, all of which the file already calls the same way. The sessions are re-added in the order getSessions returned them, so the day's ordering should survive, assuming addSession keeps or re-sorts order the way it does when tasks feed it.

For the transaction I record the stale instance as deleted. The moved session then goes through the unchanged path: the target day does not hold its id, so addSession returns true and it is recorded as new. One pending transaction can therefore carry a deletion and an addition for the same id. That is already normal here: dropModelAndReinit leaves its deletions pending, and the init task's additions land in the same transaction before dumpTransaction runs. Listeners probably already cope with that pairing. Reporting the move as a single changed session instead would leave listeners to work out on their own that the row must move between day sections.

To keep the common case cheap, the cross-day search only runs when the target day does not already hold the id. A session reloaded onto its same day is found in the target day by a single pass over that day's sessions. It skips the search, addSession returns false, and it is reported as changed exactly as before. Example: "s1" re-reported at 16:00 on 10 March yields one changed session, with no deletion and no scan of other days.

Genuinely new sessions do pay for a scan of the whole model. During an init task after dropModel the model starts empty, so each scan covers only the sessions that load has already filed. During soft reinits and window updates it is proportional to the loaded range. That range starts as the prefetch window around the visible days and widens only as the visible window moves, so I accept the quadratic-looking loop rather than maintaining a separate id index. An index would have to be kept in step with dropModel, consumeLoadedSessions and every day rebuild, which is more machinery than this needs.

With the new lines, the 11 March example goes like this. The target day lacks "s1", so the search finds the 10 March key. That day is rebuilt without "s1" and the stale instance is recorded as deleted. If "s1" was the only session that day, 10 March is removed entirely. "s1" is then filed under 11 March and recorded as new. Listeners receive one deletion and one addition in the same transaction, and the model holds "s1" once.

There are a few edge cases. The search collects day keys first and only then mutates, so getDayTimes is never iterated while removeDay changes the list underneath it. That is the same hazard the dropModel comment describes. The target day is never rebuilt by the detach step, because by construction it does not hold the id, so the dayModel reference already looked up stays valid. Days other than the one holding the id are untouched. A rebuilt day is a new Day object, so anything that cached the old Day reference would see stale data. Consumers probably go through findDay each time, but that is worth checking.

For callers I also expose findSessionById, which returns the single loaded session with that id or null. A detail screen or a comet handler can use it to find out whether a session is in the current model. A null or empty id returns null instead of reaching SessionIdSearchFilter, whose equals call would fail on a null id. It uses Strings.isNullOrEmpty, as buildRequest already does. It is not part of the ConferenceListController interface, since that lives elsewhere, so it carries no @Override.

Comments need updating. The class header now states the per-id invariant. The consumeLoadedSessions doc gains a sentence about moved sessions. The search interface gets a comment saying that a one-instance filter stops the search at the first match. Nothing in setVisibleTime, the task queue, the window widening rules or the state handling changes.

A test should pin down four things. Consuming "s1" on one day and then again with a start on another day leaves exactly one "s1", under the new day. The old day is removed when it empties and kept, with its other sessions, when it does not. The transaction delivered afterwards contains the stale instance as deleted and the new one as new. A same-day reload still produces only a changed entry. Finally, findSessionById should return the instance for a loaded id and null for an unknown, null or empty id.

@@ -7,6 +7,8 @@
  * notifyTask methods and add sessions through consumeLoadedSessions, whose edits collect in a
  * pending transaction until a task finishes. A generation counter is bumped on every
  * reinitialisation, and login, time-zone and conference comet events also reinitialise.
+ * Each session id is held by at most one day of the model: a reloaded session whose start moved
+ * to another day is taken out of its old day first, and a day left empty is removed.
  */
 package com.lanneria.android.client.controller.conferenceList;
 
@@ -126,6 +128,62 @@
 	}
 
 	/**
+	 * Returns the loaded session with the given id, or null when no loaded day holds it or the id
+	 * is null or empty.
+	 */
+	@Nullable
+	public SessionWrapper findSessionById(@Nullable String sessionId) {
+		if (Strings.isNullOrEmpty(sessionId)) {
+			return null;
+		}
+		List<SessionWrapper> found = findSessions(new SessionIdSearchFilter(sessionId));
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	private List<SessionWrapper> findSessions(SessionSearchFilter filter) {
+		List<SessionWrapper> result = new ArrayList<SessionWrapper>();
+		for (MindCalendar day : getModel().getDayTimes()) {
+			ConferenceListModel.Day dayModel = getModel().findDay(day);
+			if (dayModel == null) {
+				continue;
+			}
+			for (SessionWrapper session : dayModel.getSessions()) {
+				if (filter.isInstanceAcceptable(session)) {
+					result.add(session);
+					if (filter.isShouldBeOnlyOneInstance()) {
+						return result;
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the keys of the days holding a matching session; the model is not changed here, so
+	 * callers may edit days after the search without disturbing the iteration.
+	 */
+	private List<MindCalendar> findDayTimes(SessionSearchFilter filter) {
+		List<MindCalendar> result = new ArrayList<MindCalendar>();
+		for (MindCalendar day : getModel().getDayTimes()) {
+			ConferenceListModel.Day dayModel = getModel().findDay(day);
+			if (dayModel == null) {
+				continue;
+			}
+			for (SessionWrapper session : dayModel.getSessions()) {
+				if (filter.isInstanceAcceptable(session)) {
+					result.add(day);
+					if (filter.isShouldBeOnlyOneInstance()) {
+						return result;
+					}
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Throws off the main thread; listeners hear only real transitions, so setting the same state
 	 * twice fires nothing.
 	 */
@@ -203,6 +261,9 @@
 	 * window can only widen: a new start is taken only if not after the current start, a new end
 	 * only if not before the current end. Example: with 10th to 12th loaded, a newStartTime of the
 	 * 9th is taken and one of the 11th is ignored.
+	 * When the target day does not hold the session's id but another day does, the copy on the
+	 * other day is recorded as deleted and removed first, so the session is then recorded as new
+	 * under its target day.
 	 */
 	void consumeLoadedSessions(List<SessionWrapper> sessions, @Nullable MindCalendar newStartTime, @Nullable MindCalendar newEndTime) {
 		if (sessions.size() > 0) {
@@ -210,6 +271,9 @@
 			for (SessionWrapper session : sessions) {
 				MindCalendar dayTime = session.getStartTime().strip(Calendar.HOUR_OF_DAY);
 				ConferenceListModel.Day dayModel = conferenceListModel.findDay(dayTime);
+				if (dayModel == null || !isDayHolding(dayModel, session)) {
+					detachFromOtherDays(session);
+				}
 				if (dayModel == null) {
 					dayModel = new ConferenceListModel.Day(dayTime);
 					conferenceListModel.addDay(dayModel);
@@ -237,6 +301,53 @@
 			} else {
 				Debug.log(ConferenceListController.class, "New end time setting suppressed: " + newEndTime);
 			}
+		}
+	}
+
+	private static boolean isDayHolding(ConferenceListModel.Day dayModel, SessionWrapper session) {
+		SessionSearchFilter filter = new SessionIdSearchFilter(session.getDto().mId.mId);
+		for (SessionWrapper held : dayModel.getSessions()) {
+			if (filter.isInstanceAcceptable(held)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes every loaded copy of the session's id out of the days holding it.
+	 */
+	private void detachFromOtherDays(SessionWrapper session) {
+		SessionSearchFilter filter = new SessionIdSearchFilter(session.getDto().mId.mId);
+		List<MindCalendar> holdingDays = findDayTimes(filter);
+		for (MindCalendar holdingDay : holdingDays) {
+			Debug.log(ConferenceListController.class, "Session moved away from " + holdingDay);
+			removeMatchingSessions(holdingDay, filter);
+		}
+	}
+
+	/**
+	 * Rebuilds the day without the matching sessions, recording each of them as deleted; the day is
+	 * left out of the model when nothing remains in it.
+	 */
+	private void removeMatchingSessions(MindCalendar dayTime, SessionSearchFilter filter) {
+		ConferenceListModel.Day oldDay = conferenceListModel.findDay(dayTime);
+		if (oldDay == null) {
+			return;
+		}
+		ConferenceListModel.Day rebuiltDay = new ConferenceListModel.Day(dayTime);
+		int keptCount = 0;
+		for (SessionWrapper held : oldDay.getSessions()) {
+			if (filter.isInstanceAcceptable(held)) {
+				pendingTransaction.addDeletedSession(held);
+			} else {
+				rebuiltDay.addSession(held);
+				keptCount++;
+			}
+		}
+		conferenceListModel.removeDay(dayTime);
+		if (keptCount > 0) {
+			conferenceListModel.addDay(rebuiltDay);
 		}
 	}
 
@@ -507,6 +618,10 @@
 		}
 	}
 
+	/**
+	 * Decides which loaded sessions a model search accepts; when isShouldBeOnlyOneInstance is true
+	 * the search stops at the first accepted session.
+	 */
 	private interface SessionSearchFilter {
 
 		boolean isShouldBeOnlyOneInstance();
